In the featured timeline row, the first card gets a wider left inset, but the last card ends flush against the right edge of the screen once the row is scrolled to the end. That looks unbalanced next to the 15dp lead-in on the left. The 15dp and 8dp insets are also fixed, so a screen that wants different spacing cannot change them. The row should be able to give its last card a matching right inset, and the insets should be adjustable, without changing how existing rows look when nothing is configured.

Today `refreshUi` sizes every card the same way. It sets the width to `MyApplication.width * 321 / 375` and the height to `MyApplication.width * 165 / 321`. It then calls `setPadding` with a left inset of 15dp for position 0 and 8dp for every other position, and a right inset of 0. The holder only knows the position of the card it is binding. It has no idea whether that card is the last one, so nothing closes the row on the right. When the user scrolls to the end, the final card touches the screen edge, while the first card started 15dp in.

The root cause is simple: the holder is missing one piece of information, the item count, and the insets are literals inside the binding code. I want two small entry points. The first tells the holder how many cards the row holds. The second lets a caller adjust the three insets: before the first card, before each later card, and after the last card. Both keep defaults that reproduce today's behaviour. The item count defaults to -1, meaning unknown, and the insets default to 15dp, 8dp and 15dp.

I also considered making the trailing inset part of the 8dp gap logic, for example by giving every card a right padding. That would change the spacing of every existing row and double the visible gap between cards. Limiting the right inset to `position == itemCount - 1`, and only when the count is positive, keeps every current row pixel-identical until a caller opts in. Another option is to leave spacing to an item decoration in the list that hosts these cards. But the holder already owns the left inset through padding, so keeping the right inset in the same place is more consistent. It also avoids splitting the spacing rule across two classes.

One detail matters for the look. The padding sits inside `rl_select_sliding_item`, whose width is fixed by the layout params. If I only add right padding to the last card, its content area shrinks by that amount, and its image and bottom bar would be narrower than those of the other cards. So the last card's width grows by exactly the trailing inset. The visible card then keeps the same content width as a middle card, and the extra space becomes the margin before the screen edge. The height stays `MyApplication.width * 165 / 321`, so it still lines up with the banner height the comment mentions.

Recycling is the main edge case. A holder that bound the last card may be reused for a middle one. Because the new code always assigns the width (base width plus an end padding that is 0 when the card is not last) and always passes the end padding to `setPadding`, a reused view cannot keep the wider width or the right inset. That is the same reasoning the existing code already applies to `tv_item_from`, whose text is reset even when hidden.

Other edge cases come from the setters. A count of 0 or less means unknown, and the condition `itemCount > 0` then skips the trailing inset entirely. A row with exactly one card gets both the first-card left inset and the trailing right inset, which is what a single centred-looking card wants. Negative insets would produce negative padding and a card narrower than its base width, so the inset setter clamps each value to zero with `Math.max`.

Here is a concrete example on a 1080px-wide screen, assuming `Utils.dip2px` converts at a density of 3. Take position 3 in a row of 4 cards. Today the card is 924px wide with padding (24, 0, 0, 0), and its right side is flush with the screen. With `setItemCount(4)` the same card becomes 924 + 45 = 969px wide with padding (24, 0, 45, 0), so its content is still 900px and a 45px margin follows it. Position 0 in the same row is unchanged at 924px with padding (45, 0, 0, 0). Without any call to the new setters, position 3 stays at 924px with padding (24, 0, 0, 0), exactly as now.

Some comments have to change with the code. The comment above the padding call still says "15dp before the first card and 8dp before each later one". That is now only the default, so it should describe the configurable insets and the conditional trailing one. The file header says the first card gets a wider left inset; it should also mention the optional right inset on the last card. The size comment stays accurate for every card except the widened last one, so I note that exception beside it.

No caller has to change. The constructor and `refreshUi` keep their signatures, and the defaults leave rendering as it is. The adapter that creates these holders can call `setItemCount` before binding once it wants the trailing inset. That is probably the same place that already knows the size of the featured list, but it still has to be checked.

A test should pin down four things. With no configuration, the last position gets width 924 and zero right padding on a 1080px screen. After `setItemCount(n)`, only position n - 1 gets the widened width and the right padding. Rebinding that holder at a middle position restores the base width and zero right padding. And `setEdgeInsets` with a negative value yields zero padding rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Binds one card of the featured timeline: a cover image, title, source and publish time over a
- * bottom bar, plus an optional header icon and title. Card size derives from the screen width, and
- * the first card gets a wider left inset. A tap routes through a LateralSlidingBean copy of the
- * bean.
+ * bottom bar, plus an optional header icon and title. Card size derives from the screen width, the
+ * first card gets a wider left inset, and once the item count is known the last card gets a right
+ * inset. A tap routes through a LateralSlidingBean copy of the bean.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -40,6 +40,15 @@
     private TextView tv_item_time;
     private LinearLayout item_color;
     private RelativeLayout rl_select_sliding_item;
+    /**
+     * Left inset before the first card, gap before each later card and right inset after the last
+     * card, all in dp. The right inset applies only once the item count is known.
+     */
+    private float firstStartDp = 15f;
+    private float itemGapDp = 8f;
+    private float lastEndDp = 15f;
+    /** Number of cards in the row; zero or less means unknown. */
+    private int itemCount = -1;
 
     public LateralSelectSlidingItemHolder(Context context, View view) {
         super(context, view);
@@ -60,11 +69,22 @@
         // AppSettingConfig.corner.
         item_color.setBackgroundResource(AppSettingConfig.corner == 1 ? R.drawable.bg_select_bottom_controller : R.drawable.bg_select_bottom_angle_controller);
         // The card is width*321/375 by width*165/321, or 924 by 555 px on a 1080px screen; the
-        // height matches the banner set in LateralSelectSlidingHolder.
-        rl_select_sliding_item.getLayoutParams().width = (int) (MyApplication.width * 321 * 1.0f / 375.0f);
+        // height matches the banner set in LateralSelectSlidingHolder. The last card is widened
+        // by its right inset so its content keeps the same size.
+        int cardWidth = (int) (MyApplication.width * 321 * 1.0f / 375.0f);
+        // firstStartDp before the first card and itemGapDp before each later one (15dp and 8dp
+        // by default).
+        int startPadding = Utils.dip2px(context, position == 0 ? firstStartDp : itemGapDp);
+        // The last card, when the item count is known, also gets lastEndDp on the right so it does
+        // not end flush against the screen edge. Width and padding are always reassigned so a
+        // recycled card does not keep them.
+        int endPadding = 0;
+        if (itemCount > 0 && position == itemCount - 1) {
+            endPadding = Utils.dip2px(context, lastEndDp);
+        }
+        rl_select_sliding_item.getLayoutParams().width = cardWidth + endPadding;
         rl_select_sliding_item.getLayoutParams().height = (int) (MyApplication.width * 165 * 1.0f / 321.0f);
-        // 15dp before the first card and 8dp before each later one.
-        rl_select_sliding_item.setPadding(Utils.dip2px(context, position == 0 ? 15f : 8f), 0, 0, 0);
+        rl_select_sliding_item.setPadding(startPadding, 0, endPadding, 0);
         tv_title.setText(bean.getTitle());
         // imageUrl and title are inherited fields this class never assigns; the header icon and
         // title appear only when these are non-empty.
@@ -104,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Tells the holder how many cards the row holds, so the last one can take a right inset.
+     * A count of zero or less, the default, leaves the last card without one.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets the insets in dp: before the first card, before each later card and after the last
+     * card. Negative values are treated as zero.
+     */
+    public void setEdgeInsets(float firstStartDp, float itemGapDp, float lastEndDp) {
+        this.firstStartDp = Math.max(0f, firstStartDp);
+        this.itemGapDp = Math.max(0f, itemGapDp);
+        this.lastEndDp = Math.max(0f, lastEndDp);
+    }
 }
